The points mall home screen handles failed and empty product loads badly. If the top-up strip fails to load, an empty strip stays on screen. If the hot products fail after an earlier success, the "empty" placeholder appears next to the old grid. If the server returns no hot products, the placeholder stays hidden and the area is blank. There is also no way to try again except leaving and returning.

Each section should show its last good content when a refresh fails. It should show a clear empty state only when there is nothing to show. Tapping the hot-products placeholder should retry that load. Repeated resumes or taps should not stack duplicate requests.

Today `initData` runs on every `onResume` and fires two requests, `ProductBiz.getBills` and `ProductBiz.getHotProduct`, each with its own anonymous `ProductListener`. The bills listener builds a `BillAdapter` from whatever list arrives and sets it on `billList`. Its `onFail` is empty. The hot listener hides `linerEmpty` and sets a `HotAdapter` on `hotView` when it succeeds, and shows `linerEmpty` when it fails. The comment inside it already admits that failure "leaves the grid with whatever adapter it already had".

That comment describes the first real weakness. Say the user opens the mall, the hot products load six items, the user visits a product and comes back. The reload in `onResume` then fails. Under the present lines `linerEmpty` becomes visible while `hotView` still shows the six products from before. The screen says "nothing here" and shows products at the same time. The reverse case is just as bad. If the request succeeds with an empty list, `linerEmpty` is set to `GONE` and an adapter with no items goes into the grid, so the section is blank with no explanation. If `datas` can arrive as null, `HotAdapter` is probably handed a null list and may fail when the grid asks for its count. That still has to be checked in the adapter.

The top-up strip has the matching problem with no placeholder at all. When `getBills` fails and nothing was ever loaded, `billList` keeps no adapter, yet it stays visible. It likely keeps whatever height the layout gives it, so the user sees a blank band. When it succeeds with an empty list, the result looks the same.

Finally, the only way to retry is to leave and re-enter the screen, because `onResume` is the only trigger. The placeholder is a `LinearLayout` that is already found by id as `liner_empty`. It is the natural thing for a user to tap when the screen says there is nothing.

I want one consistent policy for both sections. I separate an authoritative answer from a failed one. A successful response with items shows those items. A successful response with no items, or a null list, means there is nothing to show. The strip is then hidden, or for hot products the grid is hidden and the placeholder shown. A failure is not a statement about the products, so it leaves whatever the section last showed. Only when the section has never shown anything does a failure hide the strip or show the placeholder. To know which case applies I keep two booleans, `hasBills` and `hasHot`, set by the listeners when they put data on screen or clear it.

I considered asking the views themselves whether they already hold data, for example by reading the adapter back from `hotView` or `billList`. `billList` is a custom `HorizontalListView`, and I do not want to rely on how it exposes its adapter or count. It may not even mirror the standard `AdapterView` contract. Tracking the state in the activity only touches calls the file already makes, such as `setAdapter` and `setVisibility`, and it keeps the decision readable next to the listener.

For the retry, I register the activity as the click listener on `linerEmpty` in `initView`, next to the two existing `setOnClickListener(this)` calls. I also add an `R.id.liner_empty` case to the existing `onClick` switch. That case only reloads the hot products, because that is what the placeholder stands for. To make this possible I split the two requests out of `initData` into `loadBills` and `loadHotProducts`. `initData` keeps the score display and then calls both. This matches the header comment's picture of two independent sections, each filled by its own listener, and the retry can call one without refetching the other.

A retry that the user can trigger by tapping invites repeated taps. `onResume` can also run again while an earlier request is still pending, for example after a quick trip to another screen. Each call today starts a new request, and whichever response arrives last wins. That may be an older one. I add `loadingBills` and `loadingHot` flags. Each load returns early while its flag is set, sets the flag before calling `ProductBiz`, and clears it first thing in both `onSuccess` and `onFail`. The pending request still fills the view when it returns, so skipping the duplicate loses nothing.

This rests on an assumption I should state. `ProductBiz` probably ends every call in exactly one of `onSuccess` or `onFail`. If some error path called neither, the flag would stay set and that section would never reload again for the life of the activity. That is worth checking in `ProductBiz` before relying on it. The alternative, a request counter that discards stale responses, would survive a silent path. But it adds more state for a case the listener interface seems designed to rule out.

Some things stay as they are. The score block at the top of `initData` keeps its behaviour. The bills success path still computes the `DisplayMetrics` the way it does now, before building the `BillAdapter`. I only wrap it with the empty check and the visibility changes, and this work does not call for touching it. The adapters are still built fresh from each successful list. The callers that open this screen through `IntentUtil.startAct`, from the sign-in page and the mine fragment, pass nothing and are unaffected.

The visibility is now set explicitly in every branch. On success with items, `hotView` becomes visible and `linerEmpty` goes, and `billList` becomes visible. On the empty or null list, the grid and strip are hidden and `linerEmpty` is shown. On failure with nothing shown, the same happens. On failure with data already shown, nothing changes on screen. Because `hasHot` is set to false on an empty success, a later failure correctly keeps the placeholder rather than resurrecting an old grid. The grid was hidden at that point anyway.

Here are two worked cases. First, the user has six hot products and the refresh fails. Today the grid shows six products and `linerEmpty` is visible on top of that. Afterwards the grid shows the same six products and `linerEmpty` stays hidden, because `hasHot` is true. Second, the first hot load fails and then the user taps the placeholder. Today the placeholder is visible but tapping does nothing, and the grid is empty but still laid out. Afterwards `hotView` is gone and `linerEmpty` is visible. The tap starts `loadHotProducts`, and a second tap before the answer is ignored because `loadingHot` is true. If the retry then returns, say, four products, the placeholder hides and the grid appears with four items.

The top-up strip works the same way. A first failure now hides `billList` instead of leaving a blank band. A later failure after a good load keeps the old strip. A success with an empty list hides it even if it showed items before, since the server has said there are none.

The header comment at the top of the file says each listener fills its own view. That is still true, but it should now also state the failure and empty policy, the placeholder retry, and the single-request-per-section rule. The comment inside the hot listener about failure leaving the old adapter is replaced, since it no longer describes what happens.

A test should pin down the state table for each section. It should cover a success with items, a success with an empty list, a success with null, and a failure both before and after a good load. Each case should assert the visibility of `billList`, `hotView` and `linerEmpty`. It should also check that a second `loadHotProducts` while one is pending does not reach `ProductBiz`, and that tapping `liner_empty` starts exactly one hot-products request and no bills request.

@@ -3,7 +3,11 @@
  * of phone top-up products and a grid of hot products, with links to the rules page and the
  * exchange record. Views and the banner are set up once in onCreate. The balance and both product
  * lists reload in onResume, so points spent in EventDetailActivity show when the user returns. The
- * two ProductBiz calls use separate listeners, and each listener fills its own view.
+ * two ProductBiz calls use separate listeners, and each listener fills its own view. A failed load
+ * keeps whatever the section last showed. An empty or missing list, or a failure before anything
+ * was shown, hides the top-up strip or shows the empty placeholder instead of the hot grid.
+ * Tapping that placeholder loads the hot products again. A section never starts a second load
+ * while its previous one is still waiting for an answer.
  */
 package com.calnodor.android_newparent.ui.activity.integral;
 
@@ -51,6 +55,10 @@
     private MyGridView hotView;
     private List<String> list;
     private LinearLayout linerEmpty;
+    // Whether each section currently shows items from a successful load.
+    private boolean hasBills, hasHot;
+    // Whether each section has a request still waiting for its listener.
+    private boolean loadingBills, loadingHot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +101,8 @@
         });
         tvIntegral.setOnClickListener(this);
         tvExchange.setOnClickListener(this);
+        // Tapping the empty placeholder retries the hot products.
+        linerEmpty.setOnClickListener(this);
     }
 
     @Override
@@ -119,36 +129,82 @@
             tvIntegral.setText("积分");
         }
 
+        loadBills();
+        loadHotProducts();
+    }
+
+    /**
+     * Loads the phone top-up strip. An empty or missing list hides the strip. A failure hides it
+     * only while nothing has been shown, and otherwise keeps the strip from the last good load.
+     */
+    private void loadBills() {
+        if (loadingBills) {
+            return;
+        }
+        loadingBills = true;
         ProductBiz.getBills(IntegralMallActivity.this, new ProductListener() {
             @Override
             public void onSuccess(List<ProductBean> datas) {
+                loadingBills = false;
+                if (datas == null || datas.isEmpty()) {
+                    hasBills = false;
+                    billList.setVisibility(View.GONE);
+                    return;
+                }
                 DisplayMetrics metric = new DisplayMetrics();
                 WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
                 wm.getDefaultDisplay().getMetrics(metric);
                 BillAdapter billAdapter = new BillAdapter(IntegralMallActivity.this, datas);
-                // A new adapter is built on each resume from the freshly loaded list.
+                // A new adapter is built on each successful load from the freshly loaded list.
                 billList.setAdapter(billAdapter);
+                billList.setVisibility(View.VISIBLE);
+                hasBills = true;
             }
 
             @Override
             public void onFail() {
-
+                loadingBills = false;
+                if (!hasBills) {
+                    billList.setVisibility(View.GONE);
+                }
             }
         });
-
+    }
+
+    /**
+     * Loads the hot products grid. An empty or missing list replaces the grid with the empty
+     * placeholder. A failure does the same only while nothing has been shown, and otherwise keeps
+     * the grid from the last good load.
+     */
+    private void loadHotProducts() {
+        if (loadingHot) {
+            return;
+        }
+        loadingHot = true;
         ProductBiz.getHotProduct(IntegralMallActivity.this, new ProductListener() {
             @Override
             public void onSuccess(List<ProductBean> datas) {
-                // Success hides the empty placeholder. Failure shows it and leaves the grid with
-                // whatever adapter it already had.
+                loadingHot = false;
+                if (datas == null || datas.isEmpty()) {
+                    hasHot = false;
+                    hotView.setVisibility(View.GONE);
+                    linerEmpty.setVisibility(View.VISIBLE);
+                    return;
+                }
                 linerEmpty.setVisibility(View.GONE);
                 HotAdapter adapter = new HotAdapter(IntegralMallActivity.this, datas);
                 hotView.setAdapter(adapter);
+                hotView.setVisibility(View.VISIBLE);
+                hasHot = true;
             }
 
             @Override
             public void onFail() {
-                linerEmpty.setVisibility(View.VISIBLE);
+                loadingHot = false;
+                if (!hasHot) {
+                    hotView.setVisibility(View.GONE);
+                    linerEmpty.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
@@ -170,6 +226,9 @@
                 IntentUtil.animBtn(tvExchange);
                 IntentUtil.startAct(IntegralMallActivity.this, ExchangeRecordActivity.class);
                 break;
+            case R.id.liner_empty:
+                loadHotProducts();
+                break;
             default:
                 break;
         }
